The release in SessionViewModel is one long method that is hard to follow and hard to extend safely. It repeats the same null-check-and-cancel block for seven different jobs. The workspace teardown, the one-time claim of the connection guard and the session teardown all run together in it. An early return sits in the middle, so any step later appended to the end would quietly be skipped on a second release. The release should be reorganised into clearly separated parts, keeping exactly today's order, once-only guarantee and per-call behaviour.

Today d() does three different jobs in one body. First it tears down the workspace controller: it stops detailJob and syncJob directly, passes configJob and statusJob through q9.m_2.of first, clears c on the TemplateApplyGuard under its monitor, and calls m3.d_2.o on the toast channel. Second, it claims the session release by taking connectionGuard.lock and checking cancelled. If cancelled is false, it sets it, clears timeoutMillis and pendingCallback, and records true in a local releasedNow. Third, only when releasedNow is true, it tears down the session controller in a fixed order. The alive and closed flags are set first, then cancelJobs(true), then initJob, danmakuJob and recoverJob are stopped, with initJob and recoverJob nulled after their jobs.

The weakness is structural, not a wrong result. A single local q9.c1_2 job is reused across both controllers. It is assigned seven times, and each time it is followed by the same three-line "if not null, call d(null)" block. The once-only logic is expressed as a boolean carried across a blank line into an `if (!releasedNow) return;` halfway down the method. Because of that early return, d() reads as if it ended at the toast channel for a repeated call. Any step a maintainer later appends at the bottom, meant to run on every release, would silently run only on the first one. The header comment promises that the workspace part runs on every call and the session part at most once. The method body does not show that split at a glance.

What I want is for d() itself to state the contract in three lines. It always releases the workspace. It then tries to claim the session release, and it tears down the session only if the claim succeeded. Each of those three steps becomes a private method on the view model. The repeated null-check-and-cancel becomes one static helper that takes a q9.c1_2 and calls d(null) on it when it is non-null.

I considered moving the workspace and session teardown into the controllers themselves. The comments and field accesses here show that the view model is what owns both controllers and decides their release order. Other code probably constructs those controllers without this view model as well. Pushing teardown into them would change their surface and is beyond what this class should decide. Keeping the helpers private to SessionViewModel leaves every other file untouched. That includes the field reference held in PageContent and the class check in RoomSettingsViewModelFactory.

I also considered keeping the boolean and only extracting the repeated blocks. That would still leave the early return in d(). The claim step has a natural boolean result, so returning true or false straight out of the synchronized block is clearer than assigning a local. The if and else both return inside the synchronized statement, so the method has no reachable end and compiles without a trailing return. The lock is released on either exit, exactly as before.

The order must stay identical, because the comments pin it down. The workspace teardown still comes first. The claim still happens after the toast channel is closed. Within the claim, cancelled, timeoutMillis and pendingCallback are still written under connectionGuard.lock, in the same order. Within the session part, alive.set(false) and closed = true still come before cancelJobs(true), so the comment about them reading as shut down during cancelJobs stays true. initJob is still stopped before it is nulled, and recoverJob likewise. messageChannel is still closed through m3.d_2.o before messageProcessor and recoverAction are cleared. cancelTimer() is still last.

The helper has to accept everything that was assigned to the shared local. The current lines assign detailJob, syncJob and initJob, and the results of q9.m_2.of, to a q9.c1_2 variable. So all of those are assignable to a q9.c1_2 parameter. The call job.d(null) on that type already compiles in this file, so the helper makes the identical call. A null result from q9.m_2.of is still skipped, which keeps the configJob and statusJob comment accurate.

Take a first call where connectionGuard.cancelled is false. Today the four workspace jobs are stopped where present, the guard's c is cleared and the toast channel is closed. cancelled then becomes true and releasedNow is true, so the whole session block runs and ends with initJob and recoverJob at null. With the new lines, releaseWorkspace does the same workspace steps and claimSessionRelease sets the same three guard fields and returns true. releaseSession then performs the same steps and leaves initJob and recoverJob at null.

Now take a second call on the same instance. Today the workspace steps run again, the guard check finds cancelled true, releasedNow is false and d() returns before touching the session. With the new lines, releaseWorkspace runs again, claimSessionRelease returns false from inside the lock, and releaseSession is not called. The observable effect is the same in both cases. A configJob whose q9.m_2.of result is null is skipped in both versions as well.

Some comments move with their code. "Only the first release tears the session down" now sits on the conditional in d(), merged with the note about a second call. Those lines no longer describe an early return, because there is none. The ConnectionGuard mapping comment stays inside the else branch of the claim. The header comment of the class still describes the behaviour correctly, so it does not need to change.

Edge cases stay as they were. If templateGuard were null, the synchronized statement would still throw at the same point, before the claim, so the guard would stay unclaimed just as today. If a job's d(null) throws, the exception still escapes from the same step in the same order. Both versions also leave the workspace job references in place, which is unchanged.

A test should cover the two calls described above. After the first d(), connectionGuard.cancelled should be true, timeoutMillis and pendingCallback null, stateHolder.closed true and alive false, and initJob and recoverJob null. A second d() should leave the session fields as they were while still closing the toast channel and stopping the workspace jobs again. A third case should give q9.m_2.of a null for configJob and confirm nothing is called on it.

@@ -16,28 +16,24 @@
 
    @Override
    public final void d() {
+      this.releaseWorkspace();
+      // Only the first release tears the session down; a second call finds cancelled already set
+      // and leaves the session fields untouched.
+      if (this.claimSessionRelease()) {
+         this.releaseSession();
+      }
+   }
+
+   // The workspace jobs, template guard and toast channel are released on every call to d.
+   private void releaseWorkspace() {
       LiveWorkspaceStateController bidManager = this.bidManager;
-      q9.c1_2 job = bidManager.detailJob;
-      if (job != null) {
-         job.d(null);
-      }
+      stopJob(bidManager.detailJob);
 
       // configJob and statusJob are first passed through q9.m_2.of; a null result is skipped like
       // an absent job.
-      job = q9.m_2.of(bidManager.configJob);
-      if (job != null) {
-         job.d(null);
-      }
-
-      job = q9.m_2.of(bidManager.statusJob);
-      if (job != null) {
-         job.d(null);
-      }
-
-      job = bidManager.syncJob;
-      if (job != null) {
-         job.d(null);
-      }
+      stopJob(q9.m_2.of(bidManager.configJob));
+      stopJob(q9.m_2.of(bidManager.statusJob));
+      stopJob(bidManager.syncJob);
 
       b6.TemplateApplyGuard templateGuard = bidManager.templateGuard;
       // The field c is cleared while holding the guard's monitor.
@@ -46,57 +42,53 @@
       }
 
       m3.d_2.o(bidManager.toastChannel);
-      LiveBarrageSessionController stateHolder = this.stateHolder;
-      CancellableRequest connectionGuard = stateHolder.connectionGuard;
-      // Only the first release tears the session down
-      boolean releasedNow;
+   }
+
+   // Sets the cancelled flag of connectionGuard under its lock; only the call that sets it gets true.
+   private boolean claimSessionRelease() {
+      CancellableRequest connectionGuard = this.stateHolder.connectionGuard;
       synchronized (connectionGuard.lock) {
          if (connectionGuard.cancelled) {
-            releasedNow = false;
+            return false;
          } else {
             // ConnectionGuard is CancellableRequest: released, listener, callback are its cancelled,
             // timeoutMillis (the stored callback's generation) and pendingCallback.
             connectionGuard.cancelled = true;
             connectionGuard.timeoutMillis = null;
             connectionGuard.pendingCallback = null;
-            releasedNow = true;
+            return true;
          }
       }
+   }
 
-      // A second call finds cancelled already set and returns here, leaving the session fields
-      // untouched.
-      if (!releasedNow) {
-         return;
-      }
-
+   // Runs at most once, after claimSessionRelease has returned true.
+   private void releaseSession() {
+      LiveBarrageSessionController stateHolder = this.stateHolder;
       // The alive and closed flags are set before any job is stopped, so they already read as shut
       // down while cancelJobs runs.
       stateHolder.alive.set(false);
       stateHolder.closed = true;
       stateHolder.cancelJobs(true);
-      job = stateHolder.initJob;
-      if (job != null) {
-         job.d(null);
-      }
+      stopJob(stateHolder.initJob);
 
       // References are nulled after their jobs are stopped, so this controller no longer holds
       // them; recoverJob below follows the same order.
       stateHolder.initJob = null;
-      job = q9.m_2.of(stateHolder.danmakuJob);
-      if (job != null) {
-         job.d(null);
-      }
+      stopJob(q9.m_2.of(stateHolder.danmakuJob));
 
       m3.d_2.o(stateHolder.messageChannel);
       stateHolder.messageProcessor = null;
       stateHolder.recoverAction = null;
-      job = q9.m_2.of(stateHolder.recoverJob);
+      stopJob(q9.m_2.of(stateHolder.recoverJob));
+      stateHolder.recoverJob = null;
+      stateHolder.cancelTimer();
+   }
+
+   // A null job, including a null result of q9.m_2.of, is skipped.
+   private static void stopJob(q9.c1_2 job) {
       if (job != null) {
          job.d(null);
       }
-
-      stateHolder.recoverJob = null;
-      stateHolder.cancelTimer();
    }
 
    public final LiveBarrageSessionController getStateHolder() {
